The activity list fragment repeats the same small pieces of logic in several places. The spinner-closing runnable appears three times. The server URL lookup, the cache DAO construction and the "request the next server page, then advance the counter" step each appear more than once. The pull-up end-of-pages test is a convoluted boolean with a redundant inner close. Cache paging uses two near-identical loops over sublists. This makes the paging rules hard to read and easy to break when one copy changes. The list should page, refresh and stop exactly as it does today, with each rule written once.

The fragment has two data sources, the local cache and the server, and its pull gestures branch on isFresh to choose between them. The logic is small, but it has accumulated copies. Three separate places post a runnable that calls pullToRefreshListView.onRefreshComplete after 200 ms: the cache branch of pull-down, the past-the-end branch of pull-up, and the tail of pull-up. The URL is read with getActivity().getResources().getString(R.string.com_info_msg_url) in pull-down, checkForUpdate, setIsFresh and pull-up. A BaseDaos for ActivityItem is built in onCreateView, inside the checkForUpdate callback and in setIsFresh. The ComInfoActivity.requestNewsItem call followed by request_page++ exists twice, with a comment on one copy explaining why the counter moves afterwards.

The pull-up test is the worst spot. It reads getTotalpage() != -1 && ((getTotalpage() == -1) || (request_page > getTotalpage())). The comment above it already admits that it reduces to "totalpage is known and request_page is past it". Inside that branch, the code posts an onRefreshComplete only if the list is refreshing. The code after the if/else then posts the same completion unconditionally on every branch. The inner close does nothing the outer one doesn't already do, so the whole past-the-end branch has no work of its own. What actually matters is the negation: request the next page when the total is unknown or request_page has not passed it.

iniActivityListView has a similar shape. When a page fits, it loops six times over activityItems.subList(current_page*6, current_page*6+6). When it doesn't, it loops size-current_page*6 times over a sublist whose end is computed as current_page*6+(size-current_page*6), which is just size. Both loops do what a single localItems.addAll over subList(start, Math.min(start+6, size)) does. The two branches differ only in the end index.

loadListOnLine and refreshItem both append a server list to localItems. loadListOnLine notifies the adapter inside the loop, once per row. refreshItem notifies once after the loop and then closes the spinner. I can give both one append that adds the whole list and notifies once. refreshItem keeps its onRefreshComplete afterwards. For loadListOnLine, the adapter ends up with the same rows in the same order. The only observable difference is that it gets one notification instead of one per row, and since notifyDataSetChanged just asks the list to redraw from the current data, the rendered result is the same. ComInfoActivity calls loadListOnLine(activity_list) and setTotalpage(totalpage), and both keep their signatures.

I'll add five private helpers at the end of the class: one for the URL, one for the DAO, one for "request page request_page and advance", one for the delayed spinner close, and one for appending a list. The anonymous OnRefreshListener2 and RequestDataCallBack classes can call private methods of the enclosing fragment, so no visibility changes are needed. The comment about advancing only after the request is handed off moves into the request helper, where it now covers both callers. setIsFresh keeps its local activity_db, because it needs the same DAO for both findAllData and deleteAllData.

I considered also folding the two ParamsData builders, in pull-down and checkForUpdate, into one helper. They add the same keys in a different order: categoryCode, status, pageNum, pageSize in one, and categoryCode, pageNum, status, pageSize in the other. A shared builder would change the order of the query string for one of the two requests. That is something the server receives, and I don't want this refactor to touch what goes over the wire, so those builders stay as they are. Only the URL argument in those two requests goes through the new helper.

In pull-up, I restructure the condition to getTotalpage() == -1 || request_page <= getTotalpage() and drop the empty-handed branch entirely. Checking the cases: with totalpage still -1, the old expression is false && … which is false, so the else requests a page. The new expression is true, so it requests a page. With totalpage 3 and request_page 3, the old expression is true && (false || false), which is false, so it requests. The new one has 3 <= 3, so it requests. With totalpage 3 and request_page 4, the old code takes the close-only branch, and the new code skips the request. In both versions the trailing completeRefreshLater closes the spinner. The one behavioural nuance is that the old code could post two closes in that last case and now posts one. A second onRefreshComplete on a list that is no longer refreshing has nothing to complete, so this shouldn't matter.

For cache paging with 14 cached items and current_page 2: start is 12, which is at most 14, so the new code adds subList(12, Math.min(18, 14)), which is items 12 and 13. The old short-page loop also ran 14-12 = 2 times over the same sublist. current_page becomes 3. On the next call, 18 > 14, so the toast appears, exactly as before. With exactly 12 items and current_page 2: start is 12 <= 12, so the new code adds subList(12, 12), which is empty, and still increments current_page. That matches the documented "adds nothing but still advances current_page" case, and the toast comes one call later as the doc says. An empty or null cache is still guarded by the outer check, and adapter.notifyDataSetChanged still runs at the end of the non-empty branch.

The doc comment on iniActivityListView refers to "the short-page branch", which will no longer exist as a separate branch. I'll reword it to say the last two items come as a short page. The doc on loadListOnLine says it notifies after every add, so it needs to say it notifies once. The pull-up comment that begins "Reduces to:" described the old expression. It will instead state the rule for when a request is made, and keep the totalpage 3 walk-through, which remains accurate: pull-down sets request_page to 2, pull-ups request pages 2 and 3, and the next pull requests nothing.

Nothing about timing changes. Every delayed close still uses 200 ms through the one helper. Pull-down's cache branch still shows its toast and then closes. Pull-down's server branch still clears localItems, notifies, sets request_page to 2 and sends the same RequestCallBack with code 1002 and "activityInfo". checkForUpdate still compares the single returned id against the newsId column using a fresh DAO. setIsFresh still deletes the cache before requesting request_page and advancing it.

For tests, I'd pin down the cache paging sequence for 14 and 12 items (the rows in localItems and the call at which the toast appears), because that is the logic I'm rewriting most directly. On the server side, pull-up with totalpage -1, with request_page equal to totalpage, and with request_page one past it should show requestNewsItem called, called, and not called, with request_page advancing only when a call is made. A test of loadListOnLine should check that the rows come out in list order after a single call.

This keeps the file's style: tabs, compact operators like start<=activityItems.size(), anonymous Runnable rather than lambdas, and Chinese UI strings untouched. No new import is needed, because Math is in java.lang and the other types are already imported.

@@ -72,8 +72,7 @@
 		localItems=new ArrayList<>();
 		// Needed so onEventMainThread receives posted lists; onDestroyView unregisters.
 		EventBus.getDefault().register(this);
-		BaseDaos<ActivityItem> activity_db=new BaseDaos<>(getActivity(),ActivityItem.class);
-		activityItems=activity_db.findAllData();
+		activityItems=activityDao().findAllData();
 		adapter = new PullToRefreshAdapter(getActivity(),localItems, R.layout.com_info_msg_pulltorefresh_layout);
 		// The adapter is created first because every outcome of this check ends in a call that
 		// notifies it.
@@ -92,23 +91,18 @@
 
 	/**
 	 * Appends the next page of up to six cached items. With 14 cached items, calls add items 0-5,
-	 * then 6-11, then 12-13 through the short-page branch (14-12=2 items), and a fourth call finds
+	 * then 6-11, then 12-13 as a short page (14-12=2 items), and a fourth call finds
 	 * 18 > 14 and shows a toast. With exactly 12 items the third call adds nothing but still
 	 * advances current_page, so the toast comes one call later. A null or empty cache leaves the
 	 * list and the adapter untouched.
 	 */
 	public void iniActivityListView(){
 		if(activityItems!=null&&!activityItems.isEmpty()){
-			if(current_page*6<=activityItems.size()){
-				if(current_page*6+6>activityItems.size()){
-					for (int i = 0; i < activityItems.size()-current_page*6; i++) {
-						localItems.add(activityItems.subList(current_page*6, current_page*6+(activityItems.size()-current_page*6)).get(i));
-					}
-				}else{
-					for (int i = 0; i < 6; i++) {
-						localItems.add(activityItems.subList(current_page*6, current_page*6+6).get(i));
-					}
-				}
+			int start=current_page*6;
+			if(start<=activityItems.size()){
+				// A short last page takes what is left, which is nothing when the size is a
+				// multiple of six.
+				localItems.addAll(activityItems.subList(start, Math.min(start+6, activityItems.size())));
 				current_page++;
 			}else{
 				Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
@@ -117,13 +111,10 @@
 		}
 	}
 	/**
-	 * Appends each item of list, notifying the adapter after every add.
+	 * Appends each item of list in order, notifying the adapter once.
 	 */
 	public void loadListOnLine(ArrayList<ActivityItem> list){
-		for (int i = 0; i < list.size(); i++) {
-			localItems.add(list.get(i));
-			adapter.notifyDataSetChanged();
-		}
+		appendItems(list);
 	}
 	public void iniPullListView() {
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -147,16 +138,10 @@
 					localItems.clear();
 					adapter.notifyDataSetChanged();
 					request_page=2;
-					String url = getActivity().getResources().getString(R.string.com_info_msg_url);
-					requestUtil.http_request(HttpRequest.HttpMethod.GET, url, paramsData, new RequestCallBack(getActivity(), 1002, "activityInfo"));
+					requestUtil.http_request(HttpRequest.HttpMethod.GET, listUrl(), paramsData, new RequestCallBack(getActivity(), 1002, "activityInfo"));
 				}else{
 					Contants.showToast(getActivity(),"暂时没有新数据");
-					pullToRefreshListView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							pullToRefreshListView.onRefreshComplete();
-						}
-					}, 200);
+					completeRefreshLater();
 				}
 			}
 			// 上拉加载更多
@@ -166,24 +151,11 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				refreshView.getLoadingLayoutProxy().setRefreshingLabel(label);
 				if(isFresh) {
-					// Reduces to: totalpage is known and request_page is past it, so no request is
-					// made and only a running spinner is closed. With totalpage 3, pull-down
-					// leaves request_page at 2, pull-ups request pages 2 and 3, and the next pull
-					// stops here.
-					if (getTotalpage() != -1 && ((getTotalpage() == -1) || (request_page > getTotalpage()))) {
-						if (pullToRefreshListView.isRefreshing()) {
-							pullToRefreshListView.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									pullToRefreshListView.onRefreshComplete();
-								}
-							}, 200);
-						}
-					} else {
-						((ComInfoActivity) getActivity()).requestNewsItem(getActivity().getResources().getString(R.string.com_info_msg_url), "activityInfo", request_page, Contants.INFO_DEFAULT_PAGE_SIZE);
-						// Advances only after the request is handed to ComInfoActivity, so each
-						// page number is asked for once.
-						request_page++;
+					// A page is requested while totalpage is unknown or request_page has not
+					// passed it. With totalpage 3, pull-down leaves request_page at 2, pull-ups
+					// request pages 2 and 3, and the next pull only has its spinner closed below.
+					if (getTotalpage() == -1 || request_page <= getTotalpage()) {
+						requestNextPage();
 					}
 				} else {
 					// Local paging runs only while the cache is current.
@@ -192,12 +164,7 @@
 				// Runs on every branch, so the spinner is closed 200 ms later even while a server
 				// request is pending; refreshItem closes it again when data arrives.
 				adapter.notifyDataSetChanged();
-				pullToRefreshListView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pullToRefreshListView.onRefreshComplete();
-					}
-				}, 200);
+				completeRefreshLater();
 			}
 		});
 	}
@@ -206,10 +173,7 @@
 	 * emptied localItems.
 	 */
 	public void refreshItem(ArrayList<ActivityItem> list){
-		for (int i = 0; i < list.size(); i++) {
-			localItems.add(list.get(i));
-		}
-		adapter.notifyDataSetChanged();
+		appendItems(list);
 		pullToRefreshListView.onRefreshComplete();
 	}
 	public void stopRefresh(){
@@ -227,8 +191,7 @@
 				.add("pageNum", String.valueOf(1))
 				.add("status","4")
 				.add("pageSize", String.valueOf(1));
-		String url=getActivity().getResources().getString(R.string.com_info_msg_url);
-		requestUtil.http_request(HttpRequest.HttpMethod.GET, url, paramsData, new RequestDataCallBack(getActivity(), 1) {
+		requestUtil.http_request(HttpRequest.HttpMethod.GET, listUrl(), paramsData, new RequestDataCallBack(getActivity(), 1) {
 			@Override
 			public void handleMethod(String result) {
 				// Stays -1 on an empty list; otherwise the loop leaves the last entry's id, which
@@ -239,7 +202,7 @@
 					for (int i = 0; i <jsonArray.length() ; i++) {
 						news_id=jsonArray.getJSONObject(i).getInt("id");
 					}
-					BaseDaos<ActivityItem> baseDaos=new BaseDaos<>(getActivity(),ActivityItem.class);
+					BaseDaos<ActivityItem> baseDaos=activityDao();
 					// An id absent from the local newsId column marks the cache as out of date; an
 					// empty reply counts as current.
 					if (news_id!=-1&&baseDaos.findData("newsId",news_id)==null) {
@@ -272,10 +235,9 @@
 	private void setIsFresh(boolean isFresh){
 		this.isFresh=isFresh;
 		if(this.isFresh) {
-			BaseDaos<ActivityItem> activity_db=new BaseDaos<>(getActivity(),ActivityItem.class);
+			BaseDaos<ActivityItem> activity_db=activityDao();
 			activity_db.deleteAllData(activity_db.findAllData());
-			((ComInfoActivity) getActivity()).requestNewsItem(getActivity().getResources().getString(R.string.com_info_msg_url), "activityInfo", request_page, Contants.INFO_DEFAULT_PAGE_SIZE);
-			request_page++;
+			requestNextPage();
 		}else{
 			iniActivityListView();
 		}
@@ -311,4 +273,41 @@
 	public NativeBaseActivity getBaseActivity(){
 		return (NativeBaseActivity) getActivity();
 	}
+
+	private BaseDaos<ActivityItem> activityDao(){
+		return new BaseDaos<>(getActivity(),ActivityItem.class);
+	}
+
+	private String listUrl(){
+		return getActivity().getResources().getString(R.string.com_info_msg_url);
+	}
+
+	/**
+	 * Asks ComInfoActivity for server page request_page, then advances it; advancing only after
+	 * the request is handed over means each page number is asked for once.
+	 */
+	private void requestNextPage(){
+		((ComInfoActivity) getActivity()).requestNewsItem(listUrl(), "activityInfo", request_page, Contants.INFO_DEFAULT_PAGE_SIZE);
+		request_page++;
+	}
+
+	/**
+	 * Closes the pull spinner 200 ms from now.
+	 */
+	private void completeRefreshLater(){
+		pullToRefreshListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		}, 200);
+	}
+
+	/**
+	 * Appends list to localItems in order and notifies the adapter once.
+	 */
+	private void appendItems(ArrayList<ActivityItem> list){
+		localItems.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
 }
